If a required view is missing from the layout, or has the wrong type, the binding constructor throws partway through. Whatever it had already bound stays behind: some fragment fields keep pointing at views, and some views keep click listeners that hold the fragment. The caller never gets the binding object, so it can never unbind it.

A failed bind should undo everything it managed to set up and then let the original exception through unchanged. This avoids leaking the fragment and leaving a half-wired screen. A successful bind and a later unbind should behave exactly as they do now.

The constructor works through the layout in one straight run. It assigns `mRecyclerView`, `mIvUserHead`, `mIvVipBorder` and `mTvName`. Then it looks up `tv_level`, casts it into `mIvLevel`, stores it in `levelView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. Three more fields follow, and then the three click-only views. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws when its id is absent or the type is wrong, and nothing catches that exception.

The problem is the order of side effects. They land on the fragment and on the views one by one, and the exception can arrive after any of them. Take a layout that lacks `view_cash`. Today the constructor has already set all eight fragment fields and put listeners on `tv_level` and `view_follow` before it throws. Those listeners are anonymous inner classes that hold `target`. Because the constructor never returns, the fragment never gets an `Unbinder`. So `unbind` can never run, and nothing clears the fields or detaches those two listeners.

Under the new code, the same layout gives the same exception with the same message, because I rethrow the caught object as it is. But by the time it leaves the constructor, the eight fields are null again. Both listeners are detached and `levelView` and `followView` are null. A layout that binds cleanly takes exactly the path it takes today, only through one more method call.

I want the cleanup to share code with `unbind` rather than sit as a second copy of the same field list. That way, adding a field later means touching one place. So I move the clearing work out of `unbind` into a private `release(UserMeFragment)` method. `unbind` keeps its own prologue unchanged. It copies `target` to a local, throws "Bindings already cleared." if it is null, and nulls the field. Then it calls `release`.

On the constructor side, I move the existing lookup body into a private `bind(target, source)` method. The constructor keeps `this.target = target` and calls `bind` inside a try block. On a `RuntimeException` it nulls `this.target`, calls `release(target)` and rethrows. The lookup lines themselves keep their indentation and order, so the description strings passed to `Utils` stay the same. I considered wrapping the whole existing body in a try block instead. That would reindent every line and still leave the cleanup duplicated, so I prefer the split.

Catching `RuntimeException` is enough here. The `Utils` lookups report a missing view or a failed cast as unchecked exceptions, and rethrowing the same object keeps its type, message and stack trace. Ordinary checked exceptions cannot come out of this code. I do not wrap the exception in a new one: callers further up, probably `ButterKnife.bind` and the fragment, would see a different type and message, and the task asks for the failure to look the same.

The main edge case is that `release` now runs on a partly built binding. Any of `levelView`, `followView`, `cashView` and `editView` may still be null. So each listener removal needs its own null check. That also keeps the failure path from replacing the real error with a `NullPointerException`. Setting the fragment's fields to null needs no check, since it is harmless whether or not they were ever set. After a full bind all four views are non-null, so `unbind` still clears the fields first and then detaches the listeners in the same order as before. Nulling `this.target` on failure keeps the invariant stated in the field comment, so I update that comment, and the class header comment, to mention the failure path.

A test should inflate a layout missing one of the later ids, such as `view_cash` or `iv_edit`. It should assert that constructing the binding throws, and that afterwards every annotated field on the fragment is null. It should also check that `tv_level` and `view_follow` no longer have click listeners. A second test should confirm that a complete layout binds, dispatches clicks to `onViewClicked`, unbinds, and still throws "Bindings already cleared." on a repeated `unbind`.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the fragment's layout to its fields and sends clicks on four views to the
  * fragment's onViewClicked, then undoes all of it in unbind. The constructor looks up each view in
- * the source view by id and fails if a required one is missing. Clicks go through ButterKnife's
+ * the source view by id and fails if a required one is missing; whatever it bound before that point
+ * is released again first, so the fragment keeps no stale fields or click listeners and the original
+ * exception is rethrown unchanged. Clicks go through ButterKnife's
  * DebouncingOnClickListener, which drops a click that follows another one too closely. unbind may
  * run only once per binding, because a second call throws.
  */
@@ -22,7 +24,8 @@
 public class UserMeFragment_ViewBinding implements Unbinder {
 
     /**
-     * Cleared in unbind, so a null value here means the bindings are already gone.
+     * Cleared in unbind, or when the constructor fails, so a null value here means the bindings are
+     * already gone.
      */
     private UserMeFragment target;
     /**
@@ -36,6 +39,19 @@
 
     public UserMeFragment_ViewBinding(final UserMeFragment target, View source) {
         this.target = target;
+        // A missing or mistyped view makes the lookups in bind throw partway through. The caller
+        // never receives this binding in that case, so nothing could unbind what was already set;
+        // release it here and let the original exception go on.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(final UserMeFragment target, View source) {
 
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_me, "field 'mRecyclerView'", RecyclerView.class);
         target.mIvUserHead = Utils.findRequiredViewAsType(source, R.id.iv_user_head, "field 'mIvUserHead'",
@@ -99,6 +115,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the fragment's fields and detaches the click listeners. After a failed constructor
+     * some view fields were never set, so each one is checked before its listener is removed.
+     */
+    private void release(UserMeFragment target) {
         target.mRecyclerView = null;
         target.mIvUserHead = null;
         target.mIvVipBorder = null;
@@ -110,13 +134,21 @@
 
         // Removing each listener drops the listener's reference to the fragment before the view
         // field is cleared.
-        levelView.setOnClickListener(null);
-        levelView = null;
-        followView.setOnClickListener(null);
-        followView = null;
-        cashView.setOnClickListener(null);
-        cashView = null;
-        editView.setOnClickListener(null);
-        editView = null;
+        if (levelView != null) {
+            levelView.setOnClickListener(null);
+            levelView = null;
+        }
+        if (followView != null) {
+            followView.setOnClickListener(null);
+            followView = null;
+        }
+        if (cashView != null) {
+            cashView.setOnClickListener(null);
+            cashView = null;
+        }
+        if (editView != null) {
+            editView.setOnClickListener(null);
+            editView = null;
+        }
     }
 }
